The email parser ignores the encoding name that callers pass to parseText. Every document is decoded only from its own byte order mark or XML declaration, and otherwise as UTF-8. Emails without an encoding declaration often come from a source that knows their real charset. Today they are either rejected as malformed encoding or decoded wrongly. The parser should use the caller's encoding hint when the document does not state its own encoding. A document that does state its encoding must still be read by that declaration. A missing, blank or unusable hint must behave exactly as it does today.

Today parseText receives an encodingName argument and never uses it. The stream goes straight into new InputSource(content), so the SAX parser has only the bytes to go on. It reads a byte order mark or the encoding pseudo-attribute of the XML declaration if there is one, and otherwise assumes UTF-8. A mail archive exported as windows-1252 with a bare version-only declaration or no declaration at all hits a curly quote byte such as 0x93 early on. That byte is an invalid UTF-8 sequence. The parser probably reports it through a CharConversionException subclass, which the existing catch turns into MalformedEncodingException, and the whole document is lost. Latin-1 bytes that happen to form valid UTF-8 sequences are worse, because they decode silently into the wrong characters.

The simplest idea is to call setEncoding on the InputSource whenever a hint is given. I don't want that unconditionally. The caller's hint is a guess from outside the document. A document that declares encoding="UTF-8" or starts with a BOM knows better. A caller that always passes some default charset would then break documents that parse correctly today. So the rule I want is that the document's own statement wins, and the hint fills the gap only when the document is silent.

To know whether the document is silent, I have to look at its first bytes before the parser does. I wrap the stream in a BufferedInputStream, mark it, read up to PROLOG_PEEK_SIZE bytes (1024), and reset. That is the one place the peek can go wrong. The mark limit equals the number of bytes I read at most, so the reset stays valid, and the BufferedInputStream is sized to the same value. The parser then reads from the buffered stream starting at byte zero, so it sees exactly what it would have seen before. Reading a short stream simply stops at end of input. An empty stream gives a length of zero, and nothing in the inspection indexes past length.

The inspection treats three cases as self-describing. The first is a UTF-8 or UTF-16 byte order mark. The second is the two-byte patterns of a UTF-16 '<' without a BOM, which the parser autodetects on its own. The third is an XML declaration at the very start whose text up to "?>" contains the word encoding. I decode the peeked bytes as ISO-8859-1 for that check. Every byte then maps to one char, and the ASCII keywords of the declaration are found no matter what the rest of the document holds. startsWith("<?xml") is the right test because the declaration may not be preceded by anything, not even whitespace. If "?>" does not fall inside the first 1024 bytes, I search the whole peeked text instead of giving up. A very long declaration that does name its encoding is then still respected.

The hint itself needs cleaning before it reaches the parser. It may be null, blank, padded, syntactically illegal, or a charset this JVM does not support. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so that is caught. Padding is trimmed off, each of the other cases yields null, and with null I build new InputSource(content) exactly as the current code does. Callers that pass nothing useful see no change at all. When the name is usable, I pass the parser Charset.forName(name).name() rather than the raw string. The canonical Java names for the common mail charsets are the registered ones, such as windows-1252 and ISO-8859-1. The parser probably only accepts registered names unless Java encoding names are switched on, so an alias like Cp1252 is safer turned into its canonical form. If the parser still rejects a canonical name, it probably reports a SAX error, which lands in the existing MalformedFormatException branch.

A null content stream also keeps its current path. I return new InputSource(content) without wrapping, so whatever the parser throws for a null stream still falls into the same catch as today.

The peek can throw an IOException, and so can the ISO-8859-1 String constructor on paper. So the InputSource is built inside the existing try block of parseText. A read failure during the peek then becomes ParserIOException with the uri, the same mapping a read failure during parsing already gets. The catch order and the exception types stay as they are. If the hint is plainly wrong for the bytes, the parser's decoding error still comes out as MalformedEncodingException, which is the honest answer.

Two examples make the difference concrete. Suppose the input is <?xml version="1.0"?><email>…</email> in windows-1252 containing byte 0x93, with encodingName "windows-1252". Today the parser decodes it as UTF-8, fails on 0x93 and throws MalformedEncodingException. With the change, no encoding is declared, the hint resolves to "windows-1252", setEncoding is applied, and the quote decodes as U+201C. Now suppose the input is <?xml version="1.0" encoding="UTF-8"?> followed by UTF-8 text, with encodingName "ISO-8859-1". Today it decodes as UTF-8. With the change the declaration is found, the hint is not applied, and it still decodes as UTF-8.

I considered wrapping the stream in an InputStreamReader with the hinted charset. That would make the hint override everything, including the BOM and the declaration, and the parser would lose its own byte-level encoding handling. setEncoding on a byte stream keeps the parser in charge of decoding. It also keeps CharConversionException reporting working through the existing branch. Trying again with another charset after a failure is not possible either: the stream has been consumed by then, and buffering whole emails for a retry is not worth it.

Nothing else about the class changes. open, newSAXParser and the factory setup stay as they are, and so do the doctype and URL metadata values and the handler wiring. The class comment currently says parseText points the handler at the URI, metadata and parser handler and maps failures. It says nothing about encodings, which would now be incomplete, so I extend it and add a short doc comment to parseText describing the precedence rule. The change needs imports for BufferedInputStream, Charset and IllegalCharsetNameException.

Tests should pin down several cases. A declaration-less windows-1252 document with a windows-1252 hint must parse, and the same document with no hint must still fail as before. A document declaring UTF-8 must ignore a conflicting ISO-8859-1 hint. A UTF-8 BOM must win over a hint. Null, blank and bogus names such as "no such charset" must behave like no hint. A document shorter than 1024 bytes and an empty stream must be handled. Finally, the parser must receive the bytes from the first one, with no loss from the peek.

@@ -3,7 +3,8 @@
  * class's SAX handler to the given parser handler. open must run before parseText: it builds the
  * handler and a parser whose reader reports content to that handler. parseText then points the
  * handler at the document's URI, metadata and parser handler, and maps parse failures to parser
- * exceptions.
+ * exceptions. The caller's encoding name is used only for documents that state no encoding of
+ * their own through a byte order mark or the XML declaration.
  */
 package com.ibm.es.nuvo.parser.enron;
 
@@ -17,9 +18,12 @@
 import com.ibm.es.nuvo.parser.SAXHandler;
 import com.ibm.es.nuvo.parser.SAXHandlerException;
 
+import java.io.BufferedInputStream;
 import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParser;
@@ -42,6 +46,7 @@
     private SAXParser parser;
     private static SAXParserFactory saxParserFactory = null;
     private static Object saxParserFactoryLock = new Object();
+    private static final int PROLOG_PEEK_SIZE = 1024;
 
     /**
      * Returns a new parser from the one factory that all instances share. The factory is built on
@@ -66,6 +71,85 @@
 	}
     }
 
+    /**
+     * Returns the Java canonical name of the caller's encoding hint, or null when the hint is
+     * missing, blank, malformed or names a charset this runtime does not support.
+     */
+    private static String resolveEncoding(String encodingName) {
+	if (encodingName == null) {
+	    return null;
+	}
+	String name = encodingName.trim();
+	if (name.length() == 0) {
+	    return null;
+	}
+	try {
+	    if (Charset.isSupported(name)) {
+		return Charset.forName(name).name();
+	    }
+	} catch (IllegalCharsetNameException e) {
+	    // an unusable hint is treated like no hint
+	}
+	return null;
+    }
+
+    /**
+     * Tells whether the document names its own encoding, by a byte order mark, by UTF-16 bytes the
+     * parser detects itself, or by an encoding in its XML declaration. The stream is left at its
+     * start.
+     */
+    private static boolean declaresOwnEncoding(BufferedInputStream in) throws IOException {
+	byte[] head = new byte[PROLOG_PEEK_SIZE];
+	int length = 0;
+	in.mark(PROLOG_PEEK_SIZE);
+	try {
+	    while (length < head.length) {
+		int count = in.read(head, length, head.length - length);
+		if (count < 0) {
+		    break;
+		}
+		length += count;
+	    }
+	} finally {
+	    in.reset();
+	}
+	if (length >= 2) {
+	    int b0 = head[0] & 0xFF;
+	    int b1 = head[1] & 0xFF;
+	    if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)
+		    || (b0 == 0x3C && b1 == 0x00) || (b0 == 0x00 && b1 == 0x3C)) {
+		return true;
+	    }
+	    if (length >= 3 && b0 == 0xEF && b1 == 0xBB && (head[2] & 0xFF) == 0xBF) {
+		return true;
+	    }
+	}
+	String prolog = new String(head, 0, length, "ISO-8859-1");
+	if (!prolog.startsWith("<?xml")) {
+	    return false;
+	}
+	int end = prolog.indexOf("?>");
+	return prolog.substring(0, end < 0 ? prolog.length() : end).indexOf("encoding") >= 0;
+    }
+
+    /**
+     * Builds the input for the parser, applying the caller's encoding only when it is usable and
+     * the document does not name its own.
+     */
+    private static InputSource createInputSource(InputStream content, String encodingName)
+	    throws IOException {
+	String encoding = resolveEncoding(encodingName);
+	if (encoding == null || content == null) {
+	    return new InputSource(content);
+	}
+	BufferedInputStream buffered = new BufferedInputStream(content, PROLOG_PEEK_SIZE);
+	InputSource source = new InputSource(buffered);
+	if (!declaresOwnEncoding(buffered)) {
+	    source.setEncoding(encoding);
+	}
+	return source;
+    }
+
     public void open(Properties config) {
 	try {
 	    super.open(config);
@@ -77,6 +161,10 @@
 	}
     }
 
+    /**
+     * Parses the document. A byte order mark or an encoding in the XML declaration decides how the
+     * content is decoded; otherwise encodingName is used if it names a supported charset.
+     */
     public void parseText(String uri, Metadata metadata, InputStream content,
 	    ParserHandler parserHandler, String encodingName)
 	    throws ParserException {
@@ -91,7 +179,7 @@
 	handler.setParserHandler(parserHandler);
 
 	try {
-	    parser.parse(new InputSource(content), handler);
+	    parser.parse(createInputSource(content, encodingName), handler);
 	} catch (CharConversionException e) {
 	    throw new MalformedEncodingException(uri, e);
 	} catch (IOException e) {
